Startup components can only be created eagerly, from the metadata bundle. A component that is not listed there, or that should start later, has no supported way in. The only route is the public doInitialize, which needs a hand-made tracking set and returns a bare Object. Nothing stops two threads from racing on the shared cache. A failed attempt also leaves stale entries in the caller's set, so a retry is reported as a cycle.

Please add a typed `initializeComponent` call that creates one component on demand, from any thread, with its dependencies. Add an `isEagerlyInitialized` check that says whether the metadata listed a component. A cycle must still be caught when a `create` asks for another component on demand.

Today AppInitializer has two public paths. discoverProviders reads the bundle, collects every class whose value equals the androidx_startup string and that is an Initializer, and runs doInitialize on each with a HashSet it creates locally. doInitialize is the real worker. It checks whether the component is already in the caller's initializing set (a cycle) and whether it is in the initialized map (a cached result). Otherwise it marks the component, constructs it reflectively, recursively initializes the dependencies not yet cached, calls create with appContext, unmarks the component and stores the result.

The gap is that nothing besides the metadata-driven path is designed for use. Anyone who wants a component lazily has to call doInitialize themselves. That means building a HashSet, knowing that it must be empty at the start of a chain, and casting the Object that comes back. That is an internal recursion helper leaking out as API. I want a proper entry point that takes the component class and returns the type its Initializer produces. A second query should tell whether a component came from the metadata, since `discovered` already records exactly that.

On-demand creation brings threads into the picture. discoverProviders presumably runs early on the main thread, while a lazy request can come from anywhere. Neither method holds any lock today. initialized is a plain HashMap and discovered a plain HashSet. Say thread one reaches component C as a dependency while thread two calls doInitialize(C, new HashSet<>()). Both can see initialized.containsKey(C) as false, both run C's no-argument constructor and create, and the later put overwrites the earlier result. Components handed out before and after then disagree. Concurrent puts into a HashMap can also corrupt it.

I make every public method that touches the caches synchronized on the instance. Another option is the static LOCK that getInstance already uses. I prefer the instance monitor because the caches belong to the instance. An AppInitializer constructed directly has its own caches and should not contend with the shared one. getInstance keeps LOCK for its double-checked creation, which protects a different thing. Marking the methods synchronized also avoids wrapping the long body of doInitialize in a block and re-indenting all of it.

Java monitors are reentrant, which matters here. doInitialize calls itself for dependencies, and a component's create may well call back into the shared instance on the same thread to fetch something lazily. Both keep working because the thread already owns the monitor. What the lock cannot allow is a create that blocks waiting on another thread, which is in turn calling into this instance. That deadlocks. I note it as an edge case and as the price of having initialization fully serialised. The alternative, creating outside the lock and inserting under it, lets a component be created twice. That is exactly the guarantee the class comment promises to prevent.

Cycle detection is the next issue. Today the initializing set lives only for one discoverProviders call, or for whatever set a direct caller passes. Suppose a new entry point made a fresh set on each call, and eager component A's create asked on demand for B, which depends on A. B's chain would start with a set that does not contain A. A is not yet in initialized, so A would be constructed again. Its create would ask for B again, and so on until the stack overflows. To catch that, the set of components in progress has to be shared by every entry point on the instance. I add a private inProgress field, created in the constructor. discoverProviders passes it instead of its local set, and the on-demand entry passes it too. Because all access happens under the monitor, only one thread's call chain is ever recorded in it.

Sharing the set over time exposes a latent flaw. doInitialize removes the component from initializing only after create returns. If the constructor, a dependency or create throws, the component stays marked. With a local throwaway set that never mattered. With a caller-supplied set it already bites today. Suppose the caller passes set s to doInitialize(A, s) and A's create throws. s is left holding A. Retrying with the same s hits the contains check before the initialized check and throws IllegalStateException "Cannot initialize" followed by A's class name and "Cycle detected.", although no cycle exists. With a field shared for the life of the instance, this would poison every later request for A. So the catch block in doInitialize now removes the component before wrapping the throwable. Then the set only ever holds the live call chain. After a failed attempt it is back to what it was before that frame, and a retry of A simply runs A's constructor again.

The removal on failure does not weaken real cycle detection. When a nested call finds its component already in the set, it throws before adding anything, so it removes nothing. The frame that originally marked the component removes its own entry in its catch. The remove on the success path stays where it is. A second remove of an absent element is harmless anyway.

Now a real cycle under the new lines. inProgress starts empty, A is eager, A's create calls initializeComponent(B), and B depends on A. The set becomes {A}, then {A, B}. B's dependency loop sees A missing from initialized and calls doInitialize(A). The contains check throws IllegalStateException with A's name. B's catch removes B and wraps it in InitializationException, which comes out of initializeComponent into A's create. A's own catch removes A and wraps again, and discoverProviders receives that. The set ends empty. The wrapping shape is the same one the current code produces for a cycle between declared dependencies. I leave the message text and the wrapping alone.

The typed entry returns T from a Class<? extends Initializer<T>>. The cast from doInitialize's Object is unchecked but sound, since the result was produced by that component's create. It therefore carries @SuppressWarnings("unchecked"), like discoverProviders. It deliberately does not require the component to be in discovered. Being unlisted is the whole point. A component requested early is cached, and when discoverProviders later reaches it, doInitialize returns the cached result. So I extend the comment on that loop, which currently mentions only components pulled in as dependencies.

isEagerlyInitialized answers from discovered. It is also synchronized, because discovered is filled inside discoverProviders and could otherwise be read mid-update from another thread. A component created only on demand, or only as a dependency of a listed one, is not eager. That follows from discovered being filled solely from the bundle.

Several comments change with this. The class comment gains the new entry points and the threading and shared-set rules. The comment that says a component "is unmarked only after create succeeds" becomes false and is rewritten. The catch comment explains the new removal. doInitialize's signature keeps its HashSet parameter and Object return, so any direct caller still compiles and gets the same results. The only difference such a caller can notice is that its set no longer keeps failed components, and that calls now wait for each other.

Tests should pin down several things. Two threads requesting the same component get one identical object and a single create. initializeComponent on an unlisted component returns the typed result, and a following discoverProviders that lists it does not create it again. A create that throws, followed by a retry, runs create a second time instead of reporting a cycle. An eager A whose create asks on demand for B that depends on A ends in InitializationException rather than unbounded recursion, and leaves nothing in progress. isEagerlyInitialized is true for a listed class and false for one created only on demand.

@@ -2,10 +2,15 @@
  * Runs startup initializers once per instance, and one shared instance serves the process.
  * discoverProviders reads the given metadata bundle and collects each class whose entry value
  * equals the androidx_startup string and that implements Initializer, then initializes each one.
+ * initializeComponent creates a single component on demand, whether or not the metadata lists it,
+ * and isEagerlyInitialized tells whether the metadata listed it.
  * doInitialize builds an initializer through its no-argument constructor and initializes its
  * dependencies first. It then calls create with the application context and caches the result, so
  * each component is created at most once. The initializing set is passed down the recursion to
  * detect dependency cycles.
+ * Every public method that touches the caches holds the instance monitor, so calls from different
+ * threads never race on them. The set of components in progress is shared by every entry point,
+ * so a create that asks for another component on demand is still checked for cycles.
  */
 package app.startup;
 
@@ -30,6 +35,9 @@
     public final Context appContext;
     public final HashSet<Class<? extends Initializer<?>>> discovered;
     public final HashMap<Class<?>, Object> initialized;
+    // Components whose initialization is running on the current call chain, shared by
+    // discoverProviders and initializeComponent. Only touched while the instance monitor is held.
+    private final HashSet<Class<?>> inProgress;
 
     public AppInitializer(Context context) {
         // Only the application context is kept, so the shared instance does not hold on to the
@@ -37,6 +45,7 @@
         appContext = context.getApplicationContext();
         discovered = new HashSet<>();
         initialized = new HashMap<>();
+        inProgress = new HashSet<>();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -53,13 +62,30 @@
         return instance;
     }
 
+    /**
+     * Initializes component and its dependencies, or returns the result cached by an earlier
+     * eager or on-demand initialization. The component does not have to be listed in the
+     * metadata. It may be called from any thread, and from inside another component's create.
+     */
     @SuppressWarnings("unchecked")
-    public final void discoverProviders(Bundle metadata) {
+    public final synchronized <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return (T) doInitialize(component, inProgress);
+    }
+
+    /**
+     * Returns whether the metadata given to discoverProviders listed component. A component that
+     * was created only on demand, or only as a dependency of a listed one, is not eager.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return discovered.contains(component);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final synchronized void discoverProviders(Bundle metadata) {
         String metadataValue = appContext.getString(R.string.androidx_startup);
         // A null bundle discovers and initializes nothing.
         if (metadata != null) {
             try {
-                HashSet<Class<?>> initializing = new HashSet<>();
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
                     if (metadataValue.equals(value)) {
@@ -70,10 +96,10 @@
                         }
                     }
                 }
-                // Components already created, including those pulled in earlier as dependencies,
-                // just return their cached result here.
+                // Components already created, including those pulled in earlier as dependencies
+                // or requested on demand, just return their cached result here.
                 for (Class<? extends Initializer<?>> component : discovered) {
-                    doInitialize(component, initializing);
+                    doInitialize(component, inProgress);
                 }
             } catch (ClassNotFoundException exception) {
                 throw new InitializationException(exception);
@@ -81,7 +107,10 @@
         }
     }
 
-    public final Object doInitialize(Class<?> component, HashSet<Class<?>> initializing) {
+    // Holds the instance monitor for the whole initialization, so no other thread can create the
+    // same component in between. The monitor is reentrant, so a create that calls back into this
+    // instance on the same thread does not block.
+    public final synchronized Object doInitialize(Class<?> component, HashSet<Class<?>> initializing) {
         boolean traceEnabled = TraceHelper.isTraceEnabled();
         try {
             if (traceEnabled) {
@@ -97,7 +126,8 @@
             Object result;
             if (!initialized.containsKey(component)) {
                 // The component is marked before its dependencies run, so a cycle back to it is
-                // caught. It is unmarked only after create succeeds.
+                // caught. It is unmarked once create returns or the attempt fails, so the set only
+                // ever holds the current call chain and a later retry is not taken for a cycle.
                 initializing.add(component);
                 try {
                     Constructor<?> ctor =
@@ -118,8 +148,10 @@
                     initializing.remove(component);
                     initialized.put(component, result);
                 } catch (Throwable throwable) {
-                    // Any failure, including a cycle reported by a nested call, reaches the caller
-                    // wrapped in InitializationException.
+                    // A failed component leaves the call chain, so the shared set stays accurate
+                    // for the next request. Any failure, including a cycle reported by a nested
+                    // call, reaches the caller wrapped in InitializationException.
+                    initializing.remove(component);
                     throw new InitializationException(throwable);
                 }
             } else {
